Tasks that run with the submitter's custom scope states can leave a worker thread in the wrong state when attaching or restoring a state fails. If attaching stops part way, the states already attached stay on the worker. If one restore fails, the remaining contexts are skipped, and an exception thrown by the task itself is lost. A pooled worker would then carry another caller's beans into unrelated work. The worker should get back everything it held before, as far as possible, and a failing task should always surface its own exception, with restore failures still discoverable on it.

Both wrappers follow the same pattern: call propagateState, then enter a try block that runs the task, then call resetState in the finally block. That is sound as long as attachState never throws. Once it does, there are three separate ways for the worker to end up wrong or for information to disappear, and all of them come from how these few lines are arranged.

The first gap is that propagateState runs before the try. It loops over the captured contexts and attaches each state in turn, and the map of old states only reaches the wrapper through the return value. If the second context throws, the method never returns, the map is lost, and the finally block is never entered. The first context has already been switched to the submitter's state, and nothing remains that could switch it back.

The second gap is in resetState, a plain loop around attachState. The first exception ends it, so every context after that one keeps the submitter's state. The third gap is a consequence of Java's finally semantics: an exception leaving the finally block replaces whatever the try block was throwing. A task that fails for a real reason can therefore be reported as a scope restore problem, with the real reason gone.

An example makes the first gap concrete. Say the submitter has S1 for scope A and S3 for scope B, while the worker has nothing for A and S2 for B. Suppose A is visited first and attaching S3 to B throws. Today the exception leaves the wrapper with A still bound to S1 on that worker. With the new arrangement the old states, null for A and S2 for B, are already in the map that the wrapper holds, so A is detached, B is given S2 again, and the same exception still comes out.

The second example covers the other two gaps. The same states are attached successfully, the callable throws an IOException, and then restoring A throws an IllegalStateException. At present the caller gets the IllegalStateException, the IOException is lost, and B still holds S3. Afterwards the caller gets the IOException with the IllegalStateException suppressed on it, and B holds S2 again.

To close the first gap I let the wrapper create the map and have propagateState fill it, with the propagation moved inside the try. A catch with rollback inside propagateState would also work, but it would give the class a second place that undoes attachments. With the map owned by the wrapper, the one finally block covers a clean run, a failing task and a half-finished propagation alike. An argument that gets filled is a little less elegant than a return value, so a short comment explains why it is done that way.

The order inside the loop matters as well. Today attachState comes first and the old state is put into the map afterwards, so the very context that throws would never be recorded. I swap the two lines. I don't know whether attachState can fail after it has partly taken effect, so the safe assumption is that it might, and giving that context its old state back should probably do no harm if nothing had changed. If isActive or getCurrentState throws instead, nothing has been attached for that context yet, and it rightly stays out of the map.

For restoring, resetState has to try every entry and keep hold of what goes wrong. It takes the failure that is already on its way out, or null if there is none. Each exception from attachState is added as suppressed to that failure. Without one, the first restore exception becomes the failure and later ones are suppressed on it. It is thrown only when the task itself succeeded, so a successful task whose restore fails still ends in the first restore exception, as it does today.

I considered making the attachment an AutoCloseable and using try-with-resources, which gives the suppression of close failures for free. It would not remove the need for a loop that keeps going across contexts, nor for handling a propagation that throws while the resource is still being built. So it adds a type without making the hard part simpler, and I stay with the two static methods. The cost is a small catch block in each wrapper that notes the failure and rethrows it.

That catch takes Throwable, because an Error from the task should survive as well. Since the caught variable is never reassigned, the compiler rethrows it precisely: call still declares only Exception, and run needs no throws clause. In resetState, catching RuntimeException and Error is enough, as attachState is called there today without any checked exception. One small trap is that addSuppressed rejects an exception added to itself, so if the same instance turns up twice it is skipped; otherwise that rejection would break the loop this is meant to protect.

For callers the normal path is unchanged: the same states are attached, the task runs once, and the old ones come back. The class is wrapped around executor services and around a parallel task executor, both through its no-argument constructor, and neither that nor the wrap methods change. The visible difference is which exception arrives when both the task and the restoring fail, plus the suppressed entries. The comment at the top of the class describes the restore step, so it should state these guarantees too.

Tests should use two contexts, with one made to throw from attachState. One case fails during propagation and checks that the task never ran and that both contexts are back to what the worker held, including the one that held nothing. Another fails one restore after a successful task and checks that the other context is still restored and the exception arrives. A third has both the task and a restore fail and asserts that the task's own exception comes out with the other one suppressed. Each belongs in both the Callable and the Runnable form. Because the map is a HashMap, the tests should not rely on which context is visited first.

@@ -2,9 +2,10 @@
  * Carries the states of all active custom scope contexts from the thread that wraps a task to the
  * thread that runs it. At wrap time getActiveContexts records, for each active context, the
  * ScopeState object itself, so the worker shares the caller's bean instances rather than copies.
- * Around each run, propagateState attaches those states and remembers what the worker held before,
- * and resetState restores that in a finally block. No lifecycle events fire and no instances are
- * destroyed.
+ * Around each run, propagateState attaches those states and records what the worker held before,
+ * and resetState restores that in a finally block, also when attaching stops part way. A context
+ * that fails to take its old state back does not keep the others from being restored, and never
+ * hides an exception of the task. No lifecycle events fire and no instances are destroyed.
  */
 package com.melnevo.core.cdi.scope;
 
@@ -43,12 +44,18 @@
             @Override
             public T call() throws Exception {
                 // The worker's previous states are recorded before the task runs, so a nested or
-                // pooled use can be restored exactly.
-                Map<CustomScopeContext, @Nullable ScopeState> oldStates = propagateState(activeContexts);
+                // pooled use can be restored exactly. The map is created outside the try block, so
+                // it is at hand even if propagateState throws.
+                Map<CustomScopeContext, @Nullable ScopeState> oldStates = HashMap.newHashMap(activeContexts.size());
+                Throwable failure = null;
                 try {
+                    propagateState(activeContexts, oldStates);
                     return callable.call();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    resetState(oldStates);
+                    resetState(oldStates, failure);
                 }
             }
         };
@@ -65,11 +72,16 @@
 
             @Override
             public void run() {
-                Map<CustomScopeContext, @Nullable ScopeState> oldStates = propagateState(activeContexts);
+                Map<CustomScopeContext, @Nullable ScopeState> oldStates = HashMap.newHashMap(activeContexts.size());
+                Throwable failure = null;
                 try {
+                    propagateState(activeContexts, oldStates);
                     runnable.run();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    resetState(oldStates);
+                    resetState(oldStates, failure);
                 }
             }
         };
@@ -95,9 +107,13 @@
         return activeContexts;
     }
 
-    private static Map<CustomScopeContext, @Nullable ScopeState> propagateState(Map<CustomScopeContext, ScopeState> activeContexts) {
-        // Sized for the number of entries up front, so filling it causes no rehashing.
-        Map<CustomScopeContext, @Nullable ScopeState> oldStates = HashMap.newHashMap(activeContexts.size());
+    /**
+     * Fills oldStates as it goes instead of returning a map, so the caller can undo a propagation
+     * that throws part way through.
+     */
+    private static void propagateState(
+            Map<CustomScopeContext, ScopeState> activeContexts,
+            Map<CustomScopeContext, @Nullable ScopeState> oldStates) {
         for (var entry : activeContexts.entrySet()) {
             CustomScopeContext context = entry.getKey();
             ScopeState state = entry.getValue();
@@ -107,19 +123,40 @@
             if (context.isActive()) {
                 oldState = context.getCurrentState();
             }
+            // Recorded before attaching, so a context whose attachState throws is restored as well.
+            oldStates.put(context, oldState);
             context.attachState(state);
-            oldStates.put(context, oldState);
         }
-        return oldStates;
     }
 
     /**
      * Example: if the worker had no state for scope A and state S2 for scope B, A is detached and
-     * B gets S2 back.
+     * B gets S2 back. Every context is tried even if an earlier one throws. Restore failures are
+     * suppressed on taskFailure if there is one; otherwise the first of them is thrown at the end.
      */
-    private static void resetState(Map<CustomScopeContext, @Nullable ScopeState> oldStates) {
+    private static void resetState(
+            Map<CustomScopeContext, @Nullable ScopeState> oldStates,
+            @Nullable Throwable taskFailure) {
+        Throwable failure = taskFailure;
         for (var entry : oldStates.entrySet()) {
-            entry.getKey().attachState(entry.getValue());
+            try {
+                entry.getKey().attachState(entry.getValue());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure == taskFailure) {
+            // Nothing failed here, or the caller is already throwing taskFailure.
+            return;
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        throw (RuntimeException) failure;
     }
 }
